Building one of these two-argument functions for the app's own screens and components means passing a bare selector number beside the flags, plus two untyped objects. Swapping the two ints or picking the wrong number still compiles, and a wrong type surfaces as a ClassCastException only when the function runs. We want the seven bodies that draw the app's own composables to be constructible in a way where the compiler checks the argument types and no caller handles a selector number. Existing constructors, selector numbers and the behaviour of each body must stay as they are.

The class holds two objects, an int of flags and a selector, and e() switches on the selector to decide which body runs. The general constructor is public and takes two ints followed by two parameters of type Object. Nothing in that signature says which int is which, or which objects belong together with which selector. The Javadoc admits the first part of this: i2 selects the branch and i becomes changedFlags, so the order differs from the fields.

The second weakness is stated on the first field: a stored type that does not match its branch throws ClassCastException only when e() runs. The mistake is made where the object is constructed, but it shows up later, in a call that probably comes from the composition machinery and not from the code that chose the number. That distance is what makes the mistake expensive to trace. The cause is simply that, for these seven bodies, the pairing between a number and its two types lives only in the casts inside the switch.

Take a web panel with flags 3. The right call today is new ComposeLambdaSimple(3, 9, "notes", modifier), which stores selector 9 and changedFlags 3, and the branch labelled 9 passes W.p_2.L(3 | 1), that is W.p_2.L(3), as the last argument. If I write the ints the other way round, 9 then 3, it still compiles. The object then carries selector 3 and flags 9, so the WebPanel branch is never chosen at all.

Now take a consent dialog with flags 6 and the number mistyped as 11. The constructor accepts the PolicyResult and the action without complaint. When e() runs, the branch labelled 11 casts first to MenuState, and a PolicyResult there fails with ClassCastException, assuming as I do that the two types are unrelated. With the right number, 10, the branch casts to PolicyResult and T2.a_2 and hands W.p_2.L(6 | 1), which is W.p_2.L(7), to the dialog.

What I want is for the pairing to be written down once, in a signature. A static factory per body does that: webPanel takes a String, an m0.q_2 and the flags, and fills in the selector itself. webPanel("notes", modifier, 3) stores exactly what the correct constructor call stores today, so e() behaves the same. Handing a PolicyResult to menu is rejected by the compiler, and there is no longer a second int to confuse with the flags.

I considered checking the types in the general constructor, with a second switch testing instanceof. That would report the error earlier, but still only at run time, and it would change when existing callers see an exception. It would also be a parallel copy of the casts that has to be kept in step by hand. A compile-time signature covers the common mistake with less machinery and leaves the constructor's behaviour alone.

I also considered splitting the class into one small class per body. That is cleaner in the abstract, but selector, first and second are public fields on a public class, and other code probably constructs or inspects this type directly. Keeping one class and adding typed entrances in front of it gives most of the benefit without disturbing anyone. The factories return ComposeLambdaSimple itself, so a caller gets the same object type as from a constructor.

More constructors would not work well either. The header already mentions narrower constructors that fix the selector, but a constructor cannot carry a name, so the reader still has to look up which body it chooses. With seven more of them, overloads would differ only in parameter types, and a null literal could easily become ambiguous. A named factory reads as what it draws, and its name separates it from its neighbours even where the shapes are similar.

I limit this to the seven bodies whose targets are the app's own composables: the branches labelled 0 and 9 through 14. Those are the ones with meaningful names to offer, and probably the ones whose parameters change as the app evolves. The other bodies forward to targets with names such as W.p_2, where a descriptive factory name would be a guess. They keep their numbers and stay reachable through the constructors.

Once a factory supplies a selector, the same number stands in two places, the factory and the case label. I do not want those as two independent literals, so each of the seven gets a private constant used in both. They are static final ints initialised with literals, which makes them constant expressions and therefore legal as case labels. The values have to remain 0, 9, 10, 11, 12, 13 and 14, because callers may still pass the numbers to the public constructor.

The parameter types come straight from the casts in each branch. The menu branch casts to MenuState and T2.c_2, the radial picker to T2.a_2 and T2.c_2, the summary card to LessonSummary and T2.a_2. The list for inline text stays a raw List, because the branch casts to raw List and I have no grounds in these lines for naming an element type. All the app types are already used in these branches, so nothing new has to be imported.

Two limits are worth writing down. The title row takes two Strings, so a typed signature cannot catch title and subtitle being swapped; the Javadoc states the order instead. Null is also untouched: a cast lets null through today, and the factories pass it on in the same way. I add no null check, since that would be a new rule for these targets and is not what is missing here.

Some comments have to move with the code. The header says the selector is either passed in or fixed by a narrower constructor, which is no longer the whole story. The note on first should say that a mismatch can now come only from a constructor, not from a factory. The general constructor's Javadoc should point readers to the factories, because that is where someone would otherwise start counting case labels.

A test should pin down that each factory yields the selector its branch has today and puts the objects and the flags in the right fields: titleRow("a", "b", 6) should give selector 14, first "a", second "b" and changedFlags 6. Comparing each factory's fields with those of the equivalent constructor call covers all seven without needing a composer. Existing callers need no change, and moving them over can happen at leisure, as each call site still has to be checked for which body it means.

@@ -2,8 +2,10 @@
  * Bundles two captured objects, an int and a selector into a two-argument function. Its e()
  * switches among eighteen bodies; each casts the captured objects, takes the composer from its
  * first argument, and forwards them to one target such as InlineText.render, WorkspaceKt.WebPanel
- * or ConsentScreens.ConsentDialog. The selector is set at construction, either passed in or fixed
- * by one of the narrower constructors. Most bodies pass W.p_2.L(changedFlags | 1) as the target's
+ * or ConsentScreens.ConsentDialog. The selector is set at construction: passed in, fixed by one
+ * of the narrower constructors, or chosen by a static factory. The seven bodies that call the
+ * app's own composables have such a factory, which takes the types that body casts to. Most
+ * bodies pass W.p_2.L(changedFlags | 1) as the target's
  * last argument, while a few pass changedFlags as plain data. Every body returns
  * kotlin.Unit.INSTANCE.
  */
@@ -26,11 +28,31 @@
 import app.consent.PolicyResult;
 
 public final class ComposeLambdaSimple implements T2.e_2 {
+    // Selectors of the bodies that draw the app's own composables. Each one is used by its case in
+    // e() and by the static factory of the same name. The values must not change, because callers
+    // may also pass them as plain numbers to the public constructors.
+
+    // first is an X0.g_2, second a List.
+    private static final int SELECTOR_INLINE_TEXT = 0;
+    // first is a String, second an m0.q_2.
+    private static final int SELECTOR_WEB_PANEL = 9;
+    // first is a PolicyResult, second a T2.a_2.
+    private static final int SELECTOR_CONSENT_DIALOG = 10;
+    // first is a MenuState, second a T2.c_2.
+    private static final int SELECTOR_MENU = 11;
+    // first is a T2.a_2, second a T2.c_2.
+    private static final int SELECTOR_RADIAL_PICKER = 12;
+    // first is a LessonSummary, second a T2.a_2.
+    private static final int SELECTOR_SUMMARY_CARD = 13;
+    // first and second are both Strings, the title before the subtitle.
+    private static final int SELECTOR_TITLE_ROW = 14;
+
     // Chooses which lambda body e() runs.
     public final int selector;
     /**
      * Cast per selector inside e(), so a stored type that does not match its branch throws
-     * ClassCastException only when e() runs.
+     * ClassCastException only when e() runs. The static factories take the types of their branch,
+     * so such a mismatch can only come from a constructor.
      */
     public final Object first;
     public final Object second;
@@ -43,13 +65,96 @@
 
     /**
      * i2 selects the branch and i becomes changedFlags, so the parameter order differs from the
-     * field order.
+     * field order. Neither the selector nor the two objects are checked against each other here.
+     * Use the static factory instead where the branch has one: inlineText, webPanel,
+     * consentDialog, menu, radialPicker, summaryCard or titleRow.
      */
     public ComposeLambdaSimple(int i, int i2, Object obj, Object obj2) {
         this.selector = i2;
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates the function whose body calls InlineText.render.
+     *
+     * @param text the text to render
+     * @param list handed to the target after text
+     * @param changedFlags ORed with 1 and passed through W.p_2.L when e() runs
+     */
+    public static ComposeLambdaSimple inlineText(X0.g_2 text, List list, int changedFlags) {
+        return new ComposeLambdaSimple(changedFlags, SELECTOR_INLINE_TEXT, text, list);
+    }
+
+    /**
+     * Creates the function whose body calls WorkspaceKt.WebPanel.
+     *
+     * @param text handed to the panel as its first argument
+     * @param modifier handed to the panel after text
+     * @param changedFlags ORed with 1 and passed through W.p_2.L when e() runs
+     */
+    public static ComposeLambdaSimple webPanel(String text, m0.q_2 modifier, int changedFlags) {
+        return new ComposeLambdaSimple(changedFlags, SELECTOR_WEB_PANEL, text, modifier);
+    }
+
+    /**
+     * Creates the function whose body calls ConsentScreens.ConsentDialog.
+     *
+     * @param page the policy result the dialog is given
+     * @param action the callback the dialog is given
+     * @param changedFlags ORed with 1 and passed through W.p_2.L when e() runs
+     */
+    public static ComposeLambdaSimple consentDialog(
+            PolicyResult page, T2.a_2 action, int changedFlags) {
+        return new ComposeLambdaSimple(changedFlags, SELECTOR_CONSENT_DIALOG, page, action);
+    }
+
+    /**
+     * Creates the function whose body calls MenuComponents.Menu.
+     *
+     * @param menu the state the menu is drawn from
+     * @param onSelect the callback the menu is given
+     * @param changedFlags ORed with 1 and passed through W.p_2.L when e() runs
+     */
+    public static ComposeLambdaSimple menu(MenuState menu, T2.c_2 onSelect, int changedFlags) {
+        return new ComposeLambdaSimple(changedFlags, SELECTOR_MENU, menu, onSelect);
+    }
+
+    /**
+     * Creates the function whose body calls SettingsScreenKt.RadialPicker.
+     *
+     * @param onClick the first callback the picker is given
+     * @param onChange the second callback the picker is given
+     * @param changedFlags ORed with 1 and passed through W.p_2.L when e() runs
+     */
+    public static ComposeLambdaSimple radialPicker(
+            T2.a_2 onClick, T2.c_2 onChange, int changedFlags) {
+        return new ComposeLambdaSimple(changedFlags, SELECTOR_RADIAL_PICKER, onClick, onChange);
+    }
+
+    /**
+     * Creates the function whose body calls LessonComposables.SummaryCard.
+     *
+     * @param summary the lesson summary the card is given
+     * @param onClick the callback the card is given
+     * @param changedFlags ORed with 1 and passed through W.p_2.L when e() runs
+     */
+    public static ComposeLambdaSimple summaryCard(
+            LessonSummary summary, T2.a_2 onClick, int changedFlags) {
+        return new ComposeLambdaSimple(changedFlags, SELECTOR_SUMMARY_CARD, summary, onClick);
+    }
+
+    /**
+     * Creates the function whose body calls LessonUi.TitleRow. Both texts are Strings, so the
+     * compiler cannot catch them being swapped: the title comes first.
+     *
+     * @param title handed to the row as its first argument
+     * @param subtitle handed to the row after title
+     * @param changedFlags ORed with 1 and passed through W.p_2.L when e() runs
+     */
+    public static ComposeLambdaSimple titleRow(String title, String subtitle, int changedFlags) {
+        return new ComposeLambdaSimple(changedFlags, SELECTOR_TITLE_ROW, title, subtitle);
     }
 
     @Override
@@ -62,7 +167,7 @@
         int changedFlags = this.changedFlags;
         Object first = this.first;
         switch (selector) {
-            case 0:
+            case SELECTOR_INLINE_TEXT:
                 {
                     X0.g_2 text = (X0.g_2) first;
                     List list = (List) second;
@@ -145,7 +250,7 @@
                     o.p_2.b(modifier, onChange, composer, W.p_2.L(changedFlags | 1));
                     return unit;
                 }
-            case 9:
+            case SELECTOR_WEB_PANEL:
                 {
                     String text = (String) first;
                     m0.q_2 modifier = (m0.q_2) second;
@@ -154,7 +259,7 @@
                     WorkspaceKt.WebPanel(text, modifier, composer, W.p_2.L(changedFlags | 1));
                     return unit;
                 }
-            case 10:
+            case SELECTOR_CONSENT_DIALOG:
                 {
                     PolicyResult page = (PolicyResult) first;
                     T2.a_2 action = (T2.a_2) second;
@@ -163,7 +268,7 @@
                     ConsentScreens.ConsentDialog(page, action, composer, W.p_2.L(changedFlags | 1));
                     return unit;
                 }
-            case 11:
+            case SELECTOR_MENU:
                 {
                     MenuState menu = (MenuState) first;
                     T2.c_2 onSelect = (T2.c_2) second;
@@ -172,7 +277,7 @@
                     MenuComponents.Menu(menu, onSelect, composer, W.p_2.L(changedFlags | 1));
                     return unit;
                 }
-            case 12:
+            case SELECTOR_RADIAL_PICKER:
                 {
                     T2.a_2 onClick = (T2.a_2) first;
                     T2.c_2 onChange = (T2.c_2) second;
@@ -181,7 +286,7 @@
                     SettingsScreenKt.RadialPicker(onClick, onChange, composer, W.p_2.L(changedFlags | 1));
                     return unit;
                 }
-            case 13:
+            case SELECTOR_SUMMARY_CARD:
                 {
                     LessonSummary summary = (LessonSummary) first;
                     T2.a_2 onClick = (T2.a_2) second;
@@ -190,7 +295,7 @@
                     LessonComposables.SummaryCard(summary, onClick, composer, W.p_2.L(changedFlags | 1));
                     return unit;
                 }
-            case 14:
+            case SELECTOR_TITLE_ROW:
                 {
                     String title = (String) first;
                     String subtitle = (String) second;
